The float ball is pinned to the middle of the left edge of the game's screen and cannot be moved. In many games that spot covers a joystick, a menu button or other controls, and the player has no way to get it out of the way. Players should be able to drag the ball anywhere along the screen. On release it should settle against the nearer side edge without leaving the screen, and it should reappear in that place the next time it is shown. A short tap must still open the account centre exactly as it does now.

Right now `show` inflates the ball layout, sets the icon and the red dot, and attaches a click listener. That listener bumps the `log_0_0` counter and opens the account centre on tab 3. The view is then added to the activity's content frame with fixed `FrameLayout.LayoutParams` whose gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and no margins are set. Nothing touches those parameters afterwards. The ball's position is therefore a constant. No touch handling exists beyond the click, so a finger sliding over the ball does nothing except possibly fire a click.

The feature has three parts. The ball has to follow the finger, it has to settle at a sensible spot when released, and the spot has to survive the next `show`. `show` runs whenever `SdkCenterManger` puts the ball on an activity, and it removes and re-inflates the view each time. So the position cannot live on the view. It has to be stored, and `PrefsUtil.putInt`/`getInt` is already how this file keeps small integers per app. I will keep three integers there: a marker that a position was saved, whether the ball sits on the right edge, and its top offset. I use a separate marker rather than a magic top value because `getInt` probably returns 0 for a missing key. The `log_0_0` counter is read and incremented from that same default. A top offset of 0 is a legitimate position, so it cannot double as "never moved". Without the marker, placement falls back to exactly today's left-centre gravity.

For the dragging I attach an `OnTouchListener` next to the existing click listener. I do not replace the click listener, because its body carries the logging and the request-code comment and should stay as it is. The listener must return true on `ACTION_DOWN`, or it never receives the moves. That means the framework will no longer turn a tap into a click by itself. So on `ACTION_UP` without a drag I call `performClick()`, which runs the same `onClick` as today. To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`. A hard-coded pixel threshold would behave differently across densities. Until the finger has moved at least the slop on either axis, the gesture still counts as a tap.

While dragging, the layout parameters switch to `LEFT | TOP`. The margins are computed from the view's left and top at touch-down plus the raw finger delta. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back into the position. Taking `getLeft()` at touch-down also covers a ball currently anchored to the right. Its real left position becomes the left margin, so switching gravity does not make it jump.

On release, or on `ACTION_CANCEL` during a drag, `snapToEdge` decides the side. It compares the ball's centre, taken from the left margin, which during a drag equals its left, plus half its width, against half the parent's width. It then anchors with `LEFT` or `RIGHT` gravity, a zero side margin and a top margin clamped to between 0 and the parent height minus the ball height. I read the side from the margin rather than `getLeft()` because the last `setLayoutParams` from a move may not have been laid out yet. Snapping to the right edge through `RIGHT` gravity, rather than storing a pixel left margin, keeps the ball on that edge when the content width changes, for example on rotation. The clamp keeps a drag past the bottom or top from stranding the ball off screen. The resulting side and top are written to the prefs.

When a position is saved, `show` now builds its parameters from the prefs: `RIGHT` or `LEFT` gravity with `TOP`, and the stored top margin. A cancelled gesture that never passed the slop does nothing, neither click nor snap. That matches what a cancelled press does to a click today.

Take an example with a content frame of 1080 by 1920 and a ball of 120 by 120. Today, dragging the ball leaves it at the left centre, and lifting the finger may even open the account centre. With the change, suppose the finger drags it until the left margin is 700 and the top margin is 1850. On release the centre is 760, which is more than 540, so the ball moves to the right edge. The top margin is clamped to 1800, and the prefs hold 1 for right and 1800 for top. The next `show` places it with `RIGHT | TOP` and a top margin of 1800. A tap that moves only a few pixels stays below the slop, so it performs the click, increments `log_0_0` and opens the account centre as before.

One limitation remains. A stored top offset is clamped only against the screen size it was saved on. If the content later gets shorter, the ball may sit partly below the edge until the next drag snaps it back. A restored right-side ball is unaffected horizontally.

None of the public methods change. `show`, `updateRedDot`, `setItemsVisible` and the two visibility getters keep their signatures and behaviour, so the account activity, the service, the login helper and the existing tests keep working. The red-dot view lives inside the inflated layout, so it moves with the ball. The class comment and the comment on `show` need updating, since both describe the placement and the tap.

A test should pin down several things. A tap without movement still opens the account centre and increments the counter. A drag past the slop does not. Releasing right of the middle anchors the ball with right gravity and saves 1 for the side. A release below the bottom clamps the top margin. A fresh `show` without saved prefs still uses `LEFT | CENTER_VERTICAL`.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +22,14 @@
 /**
  * The float ball on the game's activity. It keeps the red-dot flags and the visibility of the
  * account centre's hot and gift items; a tap opens the account centre on its account tab.
+ * The ball can be dragged; on release it snaps to the nearer side edge and its place is
+ * remembered for the next time it is shown.
  */
 public class FloatViewManager {
+
+    private static final String KEY_FLOAT_SAVED = "float_saved";
+    private static final String KEY_FLOAT_RIGHT = "float_right";
+    private static final String KEY_FLOAT_TOP = "float_top";
 
     private static FloatViewManager instance;
 
@@ -43,6 +51,7 @@
     /**
      * Puts the ball on the activity's content view, moving it there when it was shown elsewhere.
      * The icon downloaded into slot 0 is used when present, else the layout's placeholder.
+     * The ball goes where it was last dropped, or to the middle of the left edge if it never moved.
      */
     public void show(final Activity activity) {
         if (floatView != null && floatView.getParent() != null) {
@@ -69,9 +78,38 @@
             }
         });
 
+        floatView.setOnTouchListener(new FloatTouchListener(activity));
+
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        content.addView(floatView, createLayoutParams(activity));
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        if (PrefsUtil.getInt(activity, KEY_FLOAT_SAVED) == 1) {
+            params.gravity = (PrefsUtil.getInt(activity, KEY_FLOAT_RIGHT) == 1 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+            params.topMargin = PrefsUtil.getInt(activity, KEY_FLOAT_TOP);
+        }
+        return params;
+    }
+
+    /**
+     * Anchors the ball to the side edge nearer its centre, keeps it inside the parent vertically
+     * and remembers the place.
+     */
+    private void snapToEdge(Activity activity, View v) {
+        View parent = (View) v.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        boolean right = params.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+        int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+        params.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        params.leftMargin = 0;
+        params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
+        v.setLayoutParams(params);
+        PrefsUtil.putInt(activity, KEY_FLOAT_SAVED, 1);
+        PrefsUtil.putInt(activity, KEY_FLOAT_RIGHT, right ? 1 : 0);
+        PrefsUtil.putInt(activity, KEY_FLOAT_TOP, params.topMargin);
     }
 
     public void updateRedDot(boolean mine, boolean coupon) {
@@ -98,4 +136,63 @@
     public boolean isPackageVisible() {
         return packageVisible;
     }
+
+    /**
+     * Moves the ball with the finger once it passes the touch slop; a touch that stays within
+     * the slop is passed on as a click.
+     */
+    private class FloatTouchListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        FloatTouchListener(Activity activity) {
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    params.gravity = Gravity.LEFT | Gravity.TOP;
+                    params.leftMargin = startLeft + (int) dx;
+                    params.topMargin = startTop + (int) dy;
+                    v.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(activity, v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(activity, v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
